The navigation paths exist only as separate string constants. Code that receives a path as a plain string, for example from a message or a web page, therefore has no way to ask whether the app defines that destination. It must either navigate blindly or keep its own copy of the paths, which goes stale. Please let callers check whether a given string is exactly one of the paths defined here, covering every feature area, including the withdrawal list with its unusual prefix. All existing constants must keep their names and values, and they must stay usable as compile-time constants.

The present code gives every destination a `const val` inside a nested object such as `Main`, `Job` or `Wallet`. That works well when the caller knows the destination while writing the code. For instance, `QuickResumeActivity` passes `RouterPath.UserCenter.PATH_USER_RESUME_INFO` straight to ARouter. It does not help when the destination is only known at run time, because nothing ties the constants together and no function accepts a string and says whether it is one of them.

A caller in that position has two poor choices today. It can hand the string to the router and find out there that the destination does not exist, or it can write its own comparison against the constants it remembers. The second choice duplicates knowledge that belongs here, and the copy falls behind as soon as a destination is introduced. The natural place for the answer is `RouterPath` itself, so I give it a function `isKnown(path: String): Boolean`.

The cheapest test would be to look at the first segment and compare it with the group names. I reject that for two reasons. First, it accepts any string with a familiar start, so "/main/nothing" would pass although `Main` only defines "/main/main" and "/main/update". Second, the withdrawal list breaks the pattern: `PATH_WITH_DRAW_LIST` sits in `Wallet` but holds "/withdraw/list", so a check built on the "wallet" prefix would refuse a valid destination. Comparing whole strings avoids both errors.

Reflection over the nested objects would save writing the constants a second time, but I do not want it in production code. It depends on how the constants are laid out in the class files, and a build step that shrinks or renames classes could break it silently. Instead, each nested object gets an `internal val PATHS` that lists its own constants, and `RouterPath` flattens these lists into one private set. Each list stands directly below the constants it repeats, so an omission is easy to spot, and the set makes each lookup a single hash check.

The lists are `internal` because the outer object has to read them, and Kotlin does not let an outer object see the private members of a nested one. Code in other modules only gets `isKnown`. Initialisation order is not a concern: the set in `RouterPath` reads the nested lists, while the nested lists read only constants of their own object, so there is no cycle. The `const val` declarations are untouched and can still be used in annotations.

Two inputs show the effect. For "/withdraw/list" there is currently no call that could give an answer, and a caller would have to compare it with `RouterPath.Wallet.PATH_WITH_DRAW_LIST` by hand. With the new function, `isKnown("/withdraw/list")` returns true because `Wallet.PATHS` contains that constant. For "/job/apply" the function returns false: only "/job/apply/success" is defined, and the start of a defined path does not count as a match.

The match is deliberately strict. "/main/main/" with a trailing slash, "/Main/main" with a capital letter, and "/main/main?tab=1" with a query all return false, as does the empty string. Trimming or normalising would mean deciding how the router treats such strings, and that decision does not belong in a collection of constants. A caller that receives a query string has to separate it before asking. I state in the KDoc that the comparison is exact, so nobody expects more.

The price of this design is that a new destination has to be entered twice, once as a constant and once in the list of its group. The header comment already tells maintainers to follow the prefix of the group, so I extend that sentence to mention `PATHS` as well. A whole new group must also be entered in `KNOWN_PATHS`, and the comment says that too. Without this hint, a forgotten entry would make `isKnown` deny a destination that really exists.

A test should guard the same point. It can walk the nested classes of `RouterPath` by reflection, collect every static field of type `String`, and assert that `isKnown` returns true for each value. Reflection is harmless there, since unit tests run against unshrunk classes. The test should select fields by type and not by the prefix `PATH_`, because `PATN_BIND_THIRD_ACCOUNT` is spelled differently and would slip through. A few negative cases complete it: the empty string, "/job/apply", "/main/nothing" and "/main/main/" should all return false.

@@ -2,7 +2,8 @@
  * Collects navigation path strings as compile-time constants, sorted into nested objects by
  * feature area. Every path starts with a slash and has at least two segments. In all but one case
  * the first segment matches its group, such as main, usercenter, setting or job, so a new path
- * should follow its group's prefix.
+ * should follow its group's prefix. It must also be added to the PATHS list of its group, and a
+ * new group to KNOWN_PATHS, because isKnown only recognises the paths listed there.
  */
 package com.dalretia.base.base
 
@@ -11,11 +12,15 @@
     object Base {
         //网页页面
         const val PATH_WEB_VIEW = "/base/webview"
+
+        internal val PATHS = listOf(PATH_WEB_VIEW)
     }
 
     object Main {
         const val PATH_MAIN = "/main/main"
         const val PATH_UPDATE = "/main/update"
+
+        internal val PATHS = listOf(PATH_MAIN, PATH_UPDATE)
     }
 
 
@@ -28,6 +33,17 @@
         const val PATH_CHANGE_MOBILE = "/usercenter/changeMobile"
         const val PATH_UPDATE_PASSWORD = "/usercenter/updatePassword"
         const val PATH_CONFIGURE_INTEREST = "/usercenter/configureInterest"
+
+        internal val PATHS = listOf(
+            PATH_USER_LOGIN,
+            PATN_BIND_THIRD_ACCOUNT,
+            PATH_USER_SET_NEW_PASSWORD,
+            PATH_USER_RESUME_INFO,
+            PATH_OPEN_WECHAT_NOTICE,
+            PATH_CHANGE_MOBILE,
+            PATH_UPDATE_PASSWORD,
+            PATH_CONFIGURE_INTEREST
+        )
     }
 
     object SettingCenter {
@@ -39,6 +55,8 @@
         const val PATH_PROBLEM_DETAIL = "/setting/problemDetail"
         //意见反馈
         const val PATH_FEED_BACK = "/setting/feedback"
+
+        internal val PATHS = listOf(PATH_SET, PATH_HELP, PATH_PROBLEM_DETAIL, PATH_FEED_BACK)
     }
 
     object Job {
@@ -53,6 +71,17 @@
         const val PATH_MY_JOB_DETAIL = "/job/myjob/detail"
         const val PATH_IMPROVE_INFO = "/job/improveinfo"
         const val PATH_APPLY_SUCCESS = "/job/apply/success"
+
+        internal val PATHS = listOf(
+            PATH_JOB_SEARCH,
+            PATH_JOB_DETAIL,
+            PATH_COMPANY_DETAIL,
+            PATH_COLLECTION,
+            PATH_MY_JOBS,
+            PATH_MY_JOB_DETAIL,
+            PATH_IMPROVE_INFO,
+            PATH_APPLY_SUCCESS
+        )
     }
 
     object Wallet {
@@ -65,17 +94,36 @@
          * this group.
          */
         const val PATH_WITH_DRAW_LIST = "/withdraw/list"
+
+        internal val PATHS = listOf(PATH_MY_WALLET, PATH_WALLET_LIST, PATH_WITH_DRAW_LIST)
     }
 
     object School {
         const val PATH_APPLY_AGENT = "/school/applyAgent"
+
+        internal val PATHS = listOf(PATH_APPLY_AGENT)
     }
 
     object Message {
         const val PATH_SYSTEM_MESSAGE_DETAIL = "/message/systemMessageDetail"
+
+        internal val PATHS = listOf(PATH_SYSTEM_MESSAGE_DETAIL)
     }
 
     object IMCenter {
         const val PATH_IM_COMMUNICATE = "/imcenter/communicate"
+
+        internal val PATHS = listOf(PATH_IM_COMMUNICATE)
     }
+
+    private val KNOWN_PATHS: Set<String> = listOf(
+        Base.PATHS, Main.PATHS, UserCenter.PATHS, SettingCenter.PATHS, Job.PATHS,
+        Wallet.PATHS, School.PATHS, Message.PATHS, IMCenter.PATHS
+    ).flatten().toSet()
+
+    /**
+     * Returns true if the given string is exactly one of the paths defined in this object.
+     * Case, a trailing slash and a query string all count as differences.
+     */
+    fun isKnown(path: String): Boolean = path in KNOWN_PATHS
 }
